The battery receiver carries two full copies of the same decision about which battery icon to show: one for the first home-screen theme and one for the other theme. The thresholds, the charging case and the "leave the icon alone" cases are written out twice and differ only in which views they touch. Any future tweak to a threshold or an icon has to be made in both places and can easily drift. The icon choice should be stated once and shared by both themes, with what each theme displays staying exactly as it is today.

Today updateBatteryIcon reads the theme number under "thame" from the "themee" preferences and then branches. Theme 1 writes to MainActivity.imageBattery and MainActivity.textNumberBattery. Every other value writes to MainActivitytheme2.imageBatteryIcon and MainActivitytheme2.batteryNumberText. Inside each branch there is the same cascade. "Charging" sets icon_charging_battery. "Discharging" walks the thresholds 5, 30, 60 and 90 to choose between icon_empty_battery, icon_low_battery, ic_battery_level, icon_charged_battery and icon_full_battery. Every other status leaves the icon untouched. Both branches then set the text to the level followed by "%".

The two cascades are identical apart from the target view. That is the weakness. The rule for which icon belongs to which state is pure data about the battery, not about the theme, yet it is written per theme. The comment in the theme 2 branch even says "Same mapping as theme 1", so the code already admits the two must agree but does nothing to make them agree.

My plan is to pull the decision into one private helper, batteryIconFor, that takes the status label and the level and returns a drawable resource id. When the icon should stay as it is, it returns 0. Android never hands out 0 as a generated resource id, so 0 works as a "no change" marker without any risk of colliding with a real drawable. The helper keeps the top-down threshold order exactly, so the first bucket that fits still wins. The threshold comment that currently sits inside the theme 1 branch moves onto the helper, because that is where the thresholds will live.

updateBatteryIcon then computes iconRes once, before the theme branch. Each branch shrinks to two steps. If iconRes is not 0, it sets the drawable on that theme's image view. It then always sets that theme's text. This keeps the theme split where it is, and the split is the one part that really differs between the two themes.

I also considered collapsing the branches further: picking the image view and text view into two locals and doing a single set of calls after the if. That would remove a few more lines. However, it would mean declaring locals of a concrete view type. The static fields are probably an ImageView and a TextView or subclasses of them, but that still has to be checked. Typing them wrongly would break compilation for no real gain. Leaving each branch with its own two calls avoids any assumption about the field types and needs no new imports.

The order of effects is worth checking. Before, the preference read came first, then context.getDrawable inside the branch, then setImageDrawable, then setText. Afterwards, the preference read still comes first, then the pure helper (which touches nothing), then getDrawable and setImageDrawable, then setText. getDrawable is still only called when an icon is actually going to be set, so no extra resource lookups happen for Full, Not Charging, Unknown or No Data.

Exception behaviour stays the same too. If a theme's static view is null, today the charging and discharging paths throw on setImageDrawable, and every other status throws on setText. In the new shape, the same calls on the same fields throw at the same points. When the update comes through handleBatteryIntent, the catch there still swallows the exception and the views keep their previous state. updateBatteryIcon is public and may be called directly; its signature and throwing behaviour do not change.

A couple of example inputs show the result is unchanged. With status "Discharging" and level 25 under theme 1, the current cascade fails level <= 5, matches level <= 30, and sets icon_low_battery, then writes "25%". In the new code, batteryIconFor also fails the first test, returns icon_low_battery at the second, and the theme 1 branch sets it and writes "25%". With status "Full" and level 100 under theme 2, the current code matches neither "Charging" nor "Discharging", leaves imageBatteryIcon alone and writes "100%" to batteryNumberText. The helper returns 0, the guard skips the image, and the same "100%" is written.

The boundaries need care because they are inclusive. Level 5 gives the empty icon and 6 the low icon. 30 stays low and 31 moves to ic_battery_level. 60 stays there and 61 becomes the charged icon. 90 is still charged and 91 is full. Levels above 100 or below 0 cannot really come from the level extra under the usual scale, but the helper handles them the way the current code does: anything over 90 is full and anything at or under 5 is empty. Missing extras still give level 0 and status "No Data" in handleBatteryIntent, which leaves the icon alone and shows "0%", as before.

Two comments need mending. The theme 1 branch loses the threshold example comment, because the thresholds are no longer there; that text moves to the helper and gains a line explaining the 0 return. The theme 2 branch comment says "Same mapping as theme 1". That is no longer accurate in spirit, since the mapping is now shared rather than copied. I reword it to say the same handling is applied to MainActivitytheme2's views. The comment in handleBatteryIntent says only "Charging" and "Discharging" change the icon. That remains true, so it stays. The class header also still describes the flow correctly.

ReceiverRegistrar holds a BatteryReceiver instance and constructs it with the no-argument constructor. Nothing about construction or the public methods changes, so that use still compiles and behaves the same. The new helper is private, so it adds nothing to the outward surface.

For a test, the natural target is the helper itself, since it is pure. It should pin down every threshold pair (5/6, 30/31, 60/61, 90/91), check that "Charging" returns the charging icon regardless of level, and check that "Full", "Not Charging", "Unknown" and "No Data" all return 0. A second check through updateBatteryIcon for each theme value would confirm that the right static views receive the icon and the "level%" text, and that a 0 result leaves the image view untouched.

@@ -45,57 +45,53 @@
         }
     }
 
+    // Picks the icon for the given status and level, or 0 when the icon should stay as it is.
+    // Only "Charging" and "Discharging" pick an icon. For discharging the thresholds are tested
+    // top-down, so the first bucket that fits wins. For example, 4 gives the empty icon, 25 the
+    // low icon, 50 ic_battery_level, 75 the charged icon and 95 the full icon.
+    private int batteryIconFor(String statusString, int level) {
+        if (statusString.equals("Charging")) {
+            return R.drawable.icon_charging_battery;
+        }
+        if (!statusString.equals("Discharging")) {
+            return 0;
+        }
+        if (level <= 5) {
+            return R.drawable.icon_empty_battery;
+        } else if (level <= 30) {
+            return R.drawable.icon_low_battery;
+        } else if (level <= 60) {
+            return R.drawable.ic_battery_level;
+        } else if (level <= 90) {
+            return R.drawable.icon_charged_battery;
+        }
+        return R.drawable.icon_full_battery;
+    }
+
     public void updateBatteryIcon( String statusString, int level,Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("themee", Context.MODE_PRIVATE);
         // The theme is an int under key "thame" in preferences file "themee". When nothing is
         // stored, theme 1 is used.
         int selectedTheme = sharedPreferences.getInt("thame", 1);
 
+        // The icon choice is the same for every theme; 0 leaves the icon as it was.
+        int iconRes = batteryIconFor(statusString, level);
+
         // Theme 1 writes MainActivity's views, and every other stored value writes
         // MainActivitytheme2's.
         if (selectedTheme == 1){
             // Update the corresponding ImageView based on battery status and level
-            if (statusString.equals("Charging")) {
-                MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.icon_charging_battery));
-            } else if (statusString.equals("Discharging")) {
-                // Discharging
-                if (level <= 5) {
-                    // The thresholds are tested top-down, so the first bucket that fits wins. For
-                    // example, 4 gives the empty icon, 25 the low icon, 50 ic_battery_level, 75
-                    // the charged icon and 95 the full icon.
-                    MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.icon_empty_battery));
-                } else if (level <= 30) {
-                    MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.icon_low_battery));
-                } else if (level <= 60) {
-                    MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.ic_battery_level));
-                } else if (level <= 90) {
-                    MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.icon_charged_battery));
-                } else {
-                    MainActivity.imageBattery.setImageDrawable(context.getDrawable(R.drawable.icon_full_battery));
-                }
+            if (iconRes != 0) {
+                MainActivity.imageBattery.setImageDrawable(context.getDrawable(iconRes));
             }
             // Update the level text with the correct value
             MainActivity.textNumberBattery.setText(level + "%");
         }
         else {
-            // Update the corresponding ImageView based on battery status and level
-            if (statusString.equals("Charging")) {
-                // Same mapping as theme 1, applied to MainActivitytheme2's imageBatteryIcon and
-                // batteryNumberText.
-                MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.icon_charging_battery));
-            } else if (statusString.equals("Discharging")) {
-                // Discharging
-                if (level <= 5) {
-                    MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.icon_empty_battery));
-                } else if (level <= 30) {
-                    MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.icon_low_battery));
-                } else if (level <= 60) {
-                    MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.ic_battery_level));
-                } else if (level <= 90) {
-                    MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.icon_charged_battery));
-                } else {
-                    MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(R.drawable.icon_full_battery));
-                }
+            // Same handling as theme 1, applied to MainActivitytheme2's imageBatteryIcon and
+            // batteryNumberText.
+            if (iconRes != 0) {
+                MainActivitytheme2.imageBatteryIcon.setImageDrawable(context.getDrawable(iconRes));
             }
             // Update the level text with the correct value
             MainActivitytheme2.batteryNumberText.setText(level + "%");
